The partner list tests leave several gaps. The check that the app-only switch empties the leisure category would also pass if the category were merely closed. Nothing checks that the services return when the switch is turned off again. After the list's view is rebuilt, only three texts are counted, always with categories closed and the switch off. From the collect tab, the test stops once the list is on top, without reading it. Cover these cases, keep every existing check, and let filter failures be reported separately from the use tab's own checks.

The partner list is where both point tabs lead through "See all partners", and it has the most behaviour of the screens tested here: sections, categories that open, a switch that filters, and a view that can be destroyed and rebuilt. The present tests touch each of these, but mostly in one state and one direction. I want the checks to fail when the list is wrong, and some of them currently cannot.

The clearest weakness is the filter check. The test opens "Category leisure", sees `List.of("Gas station")`, taps the switch labelled "Only services usable with the app", taps the category again and expects `leisure(partners)` to be empty. That second tap assumes that the switch leaves the category closed. If the switch leaves it open, the tap probably closes it, and a closed category also gives an empty list.

Take a broken switch that filters nothing and keeps the category open. Before the second tap, `leisure(partners)` is `["Gas station"]`, and after it the result is `[]`. The present lines read only after the tap, so they accept the broken switch. If I read on both sides of the tap, the first read returns `["Gas station"]` where an empty list is expected, and the test fails as it should.

Reading twice also avoids having to decide what the switch should do to an open category. If it closes the category, the first read is empty for a trivial reason and the second one carries the check. If it keeps the category open, the first read carries it. The expected value is the empty list both times, so a correct filter passes either way. I also want one read before the category is opened for the first time, because "Gas station" appearing under leisure only means that the category opened if it was not there before.

The opposite direction has no coverage. A filter that deletes services from the loaded data, instead of hiding them, would pass every present check, because nothing turns the switch off again. The new case records all texts with leisure open, turns the switch on, confirms that leisure is empty, turns the switch off, and expects both `["Gas station"]` and the full recorded list of texts.

In that case I cannot assume whether leisure is open after the switch goes back. A plain tap could close a category that is already open and make a correct list fail. So I open leisure only when it shows no service. This does not weaken the check, because opening a category whose service is really gone still shows nothing, and the comparison with `["Gas station"]` then fails.

The rebuilt view is the next gap. The present test detaches and attaches the fragment and then counts three texts: the new-section header, "Category leisure" and "Online shop". If "Category eating" were added twice, the loop would still find 1 for each of its three texts and pass. With "Category eating" counted as well, the same list gives 2 where 1 is expected, and the message prints the texts.

Counting does not show that the rest of the list survived either. A rebuilt list without "Convenience store" passes today, since that name is not counted. I therefore compare all texts before and after the rebuild. Both readings happen with the categories untouched, so they should be equal. After that, opening leisure on the rebuilt view must give exactly `["Gas station"]`, which also catches a service added twice or a category that no longer reacts to a tap.

The state at the moment of the rebuild matters too. A rebuild probably restores some view state, and a restored switch could fire its listener and make the list build its sections a second time. So I rebuild once more with leisure open, and in a separate case with the switch on, and count the sections each time. "Online shop" is safe to expect with the switch on, because the present test already taps it in that state.

I deliberately do not pin whether the switch stays on, or leisure stays open, after the view comes back. Nothing in these tests says which is intended, and a test should not settle that by accident. For the same reason I do not assert that a second tap closes a category. The cases rely only on each section standing in the list once.

From the collect tab, the test ends when a `StoreServiceFragment` is on top. An empty list would satisfy that. Since the same button text leads to the same kind of screen, the services should probably be the same as from the use tab, so I wait for the requests and apply the same order check and section count there. The existing `waitFor` assertion stays in front, because its message with the fragment list is useful when the screen never opens.

These cases need the same steps several times, so the navigation becomes shared helpers: one that opens the use tab, one that taps the last button and returns the partner list, and one that rebuilds its view. Each keeps the check that the found fragment is identical to `TabHost.top(host)`, so every test that uses them gets that check as well. The order and count checks also move into helpers, with their explanations. I prefer this to copying the navigation, since three more copies of the same waits would be easy to let drift apart.

The test of the use tab currently runs on into the category, the switch and the web view, so a failure on the tab hides all filter results. I split it where the category part begins. The price is a few more signed-in hosts and their idle waits, which I accept because each host starts with a known list state. The sentence that says "all three tests" share the server becomes wrong and has to be reworded without a number, and the summary at the top needs to mention the new helpers.

The existing expectations all remain: the labels, the placeholder check, the order of the three services, the empty filtered category and the in-app page for "Online shop". One thing still has to be confirmed by running the tests: that the list opened from the collect tab really holds the same services. If it differs by design, that expectation is the one to revisit, and the other cases do not depend on it.

@@ -5,7 +5,8 @@
  * through its bottom navigation id and waits with TabHost.idle for the tab's requests to answer.
  * Screens are found with AppStart.screen and checked against TabHost.top, and rows are read
  * through AppStart.items with TabHost.views and TabHost.texts. lastButton scrolls to a list's
- * final action button, and leisure cuts one category's names out of the partner list.
+ * final action button, partnerList taps it and gives the partner list it opens, comeBack rebuilds
+ * that list's view, and leisure cuts one category's names out of the partner list.
  */
 package jp.zenrador.myponta.tabs;
 
@@ -51,8 +52,8 @@
 public class PointTabsTest {
 
     /**
-     * Static because JUnit runs the class-level start and stop hooks as static methods, so all
-     * three tests sign in against the same running server.
+     * Static because JUnit runs the class-level start and stop hooks as static methods, so every
+     * test signs in against the same running server.
      */
     private static StubServer server;
 
@@ -125,25 +126,134 @@
         // The message is the host's fragment list and is printed only on failure; the waitFor
         // condition gives the host once the partner list is on top, and null before that.
         assertNotNull(AppStart.fragments((FragmentActivity) host), AppStart.waitFor(() -> TabHost.top(host) instanceof StoreServiceFragment ? host : null));
+        // opened from this tab, the partner list holds the same services as from the use tab
+        TabHost.idle(3000);
+        StoreServiceFragment partners = AppStart.screen(host, StoreServiceFragment.class);
+        assertTrue(String.valueOf(TabHost.top(host)), TabHost.top(host) == partners);
+        assertServicesInOrder(partners);
+        assertSectionsOnce(host, partners);
     }
 
     @Test
     public void useTabListsTheStandInsPartners() {
         Activity host = TabHost.memberTabHost(server);
-        host.findViewById(Ids.navigation_disuse).performClick();
-        TabHost.idle(3000);
-        UsePontaPointFragment use = AppStart.screen(host, UsePontaPointFragment.class);
-        assertTrue(TabHost.top(host) == use);
+        UsePontaPointFragment use = useTab(host);
         assertEquals(List.of(), AppStart.placeholders(use.requireView(), new java.util.ArrayList<>()));
         List<View> items = AppStart.items(use.getView());
         assertEquals(2, TabHost.views(items, ResourceIds.twoImageFirst).size());
         // "See all", tapped where it is drawn at the list's end above the bottom navigation, opens the partner list with
         // every service of the stand-in.
-        AppStart.tap(lastButton(use, "See all partners"));
+        StoreServiceFragment partners = partnerList(host, use);
+        assertServicesInOrder(partners);
+        List<String> shown = TabHost.texts(AppStart.items(partners.getView()));
+        // a service's labels, shown by its flags, say what it is good for
+        assertTrue(shown.toString(), shown.containsAll(List.of("Usable in the app", "Collect points", "Use points")));
+        assertEquals(List.of(), AppStart.placeholders(partners.requireView(), new java.util.ArrayList<>()));
+    }
+
+    @Test
+    public void partnerListLeavesOutServicesNotUsableInTheApp() {
+        Activity host = TabHost.memberTabHost(server);
+        StoreServiceFragment partners = partnerList(host, useTab(host));
+        // Nothing stands under the category before it is opened, so the name read after the tap
+        // comes from the opening.
+        assertEquals(List.of(), leisure(partners));
+        // A category opens on its services; the switch for services usable in the app leaves out those that are not.
+        AppStart.tap(AppStart.items(partners.getView()), "Category leisure");
+        // leisure() keeps only the four known service names between the leisure and eating
+        // headers, so here Gas station is the one service under leisure.
+        assertEquals(List.of("Gas station"), leisure(partners));
+        tapAppSwitch(partners);
+        // A closed category reads as empty too, so the names are read before and after another tap
+        // on it: whichever way the switch leaves the category, one of the two reads finds it open,
+        // and with the filter on Gas station may show in neither.
+        assertEquals(List.of(), leisure(partners));
+        AppStart.tap(AppStart.items(partners.getView()), "Category leisure");
+        assertEquals(List.of(), leisure(partners));
+        // a partner's service on the settings' URL list opens inside the app
+        AppStart.tap(AppStart.items(partners.getView()), "Online shop");
+        TabHost.idle(2000);
+        assertTrue(String.valueOf(TabHost.top(host)), TabHost.top(host) instanceof PontaCardWebViewFragment);
+    }
+
+    @Test
+    public void partnerListShowsEveryServiceAgainWhenTheSwitchGoesBack() {
+        Activity host = TabHost.memberTabHost(server);
+        StoreServiceFragment partners = partnerList(host, useTab(host));
+        openLeisure(partners);
+        assertEquals(List.of("Gas station"), leisure(partners));
+        List<String> unfiltered = TabHost.texts(AppStart.items(partners.getView()));
+        tapAppSwitch(partners);
+        openLeisure(partners);
+        assertEquals(List.of(), leisure(partners));
+        // the filter only hides: with the switch back, the left-out service and all other texts return
+        tapAppSwitch(partners);
+        openLeisure(partners);
+        assertEquals(List.of("Gas station"), leisure(partners));
+        assertEquals(unfiltered, TabHost.texts(AppStart.items(partners.getView())));
+    }
+
+    @Test
+    public void partnerListShowsEachSectionOnceAfterComingBack() {
+        Activity host = TabHost.memberTabHost(server);
+        StoreServiceFragment partners = partnerList(host, useTab(host));
+        List<String> before = TabHost.texts(AppStart.items(partners.getView()));
+        comeBack(host, partners);
+        // the partner list built again for its new view: each header once, the services loaded again
+        assertSectionsOnce(host, partners);
+        assertEquals(before, TabHost.texts(AppStart.items(partners.getView())));
+        // the rebuilt list still answers taps, and its category holds its service once
+        AppStart.tap(AppStart.items(partners.getView()), "Category leisure");
+        assertEquals(List.of("Gas station"), leisure(partners));
+        // Coming back a second time, now with a category open, adds no section either.
+        comeBack(host, partners);
+        assertSectionsOnce(host, partners);
+    }
+
+    @Test
+    public void partnerListShowsEachSectionOnceAfterComingBackWithTheSwitchOn() {
+        Activity host = TabHost.memberTabHost(server);
+        StoreServiceFragment partners = partnerList(host, useTab(host));
+        tapAppSwitch(partners);
+        assertSectionsOnce(host, partners);
+        // Whether the switch is still on afterwards is left open here; either way the list may be
+        // built only once for the new view.
+        comeBack(host, partners);
+        assertSectionsOnce(host, partners);
+        assertEquals(List.of(), AppStart.placeholders(partners.requireView(), new java.util.ArrayList<>()));
+    }
+
+    /** The use tab, opened through the bottom navigation, once its requests have answered. */
+    private static UsePontaPointFragment useTab(Activity host) {
+        host.findViewById(Ids.navigation_disuse).performClick();
+        TabHost.idle(3000);
+        UsePontaPointFragment use = AppStart.screen(host, UsePontaPointFragment.class);
+        assertTrue(String.valueOf(TabHost.top(host)), TabHost.top(host) == use);
+        return use;
+    }
+
+    /** The partner list that the tab's last button opens, once its requests have answered. */
+    private static StoreServiceFragment partnerList(Activity host, Fragment tab) {
+        AppStart.tap(lastButton(tab, "See all partners"));
         TabHost.idle(3000);
         StoreServiceFragment partners = AppStart.screen(host, StoreServiceFragment.class);
-        assertTrue(TabHost.top(host) == partners);
-        // The stand-in's new service, then its pickup services as the recommended ones.
+        assertTrue(String.valueOf(TabHost.top(host)), TabHost.top(host) == partners);
+        return partners;
+    }
+
+    /** Makes the list's view go and come back (as when a replacing screen over it is popped). */
+    private static void comeBack(Activity host, StoreServiceFragment partners) {
+        // Detach and then attach destroy and rebuild the fragment's view while the same instance
+        // stays added. commitNow runs each transaction at once, so the attach acts on a finished
+        // detach.
+        partners.getParentFragmentManager().beginTransaction().detach(partners).commitNow();
+        partners.getParentFragmentManager().beginTransaction().attach(partners).commitNow();
+        TabHost.idle(3000);
+        assertTrue(String.valueOf(TabHost.top(host)), TabHost.top(host) == partners);
+    }
+
+    /** Checks the stand-in's new service, then its pickup services as the recommended ones. */
+    private static void assertServicesInOrder(StoreServiceFragment partners) {
         List<String> shown = TabHost.texts(AppStart.items(partners.getView()));
         // containsAll runs first, so the indexOf comparisons below never compare the -1 of a
         // missing name.
@@ -152,46 +262,15 @@
         // indexOf gives the first occurrence, so for a name shown twice only its earliest row
         // decides the order.
         assertTrue(shown.toString(), shown.indexOf("Convenience store") < shown.indexOf("Gas station"));
-        // a service's labels, shown by its flags, say what it is good for
-        assertTrue(shown.toString(), shown.containsAll(List.of("Usable in the app", "Collect points", "Use points")));
-        assertEquals(List.of(), AppStart.placeholders(partners.requireView(), new java.util.ArrayList<>()));
-        // A category opens on its services; the switch for services usable in the app leaves out those that are not.
-        AppStart.tap(AppStart.items(partners.getView()), "Category leisure");
-        // leisure() keeps only the four known service names between the leisure and eating
-        // headers, so here Gas station is the one service under leisure.
-        assertEquals(List.of("Gas station"), leisure(partners));
-        AppStart.tap(AppStart.label(List.of(partners.getView()), "Only services usable with the app"));
-        // After the switch, the category is tapped again before it is read; with the filter on,
-        // Gas station no longer shows and leisure() gives an empty list.
-        AppStart.tap(AppStart.items(partners.getView()), "Category leisure");
-        assertEquals(List.of(), leisure(partners));
-        // a partner's service on the settings' URL list opens inside the app
-        AppStart.tap(AppStart.items(partners.getView()), "Online shop");
-        TabHost.idle(2000);
-        assertTrue(String.valueOf(TabHost.top(host)), TabHost.top(host) instanceof PontaCardWebViewFragment);
-    }
-
-    @Test
-    public void partnerListShowsEachSectionOnceAfterComingBack() {
-        Activity host = TabHost.memberTabHost(server);
-        host.findViewById(Ids.navigation_disuse).performClick();
-        TabHost.idle(3000);
-        AppStart.tap(lastButton(AppStart.screen(host, UsePontaPointFragment.class), "See all partners"));
-        TabHost.idle(3000);
-        // the list's view goes and comes back (as when a replacing screen over it is popped)
-        StoreServiceFragment partners = AppStart.screen(host, StoreServiceFragment.class);
-        // Detach and then attach destroy and rebuild the fragment's view while the same instance
-        // stays added. commitNow runs each transaction at once, so the attach acts on a finished
-        // detach.
-        partners.getParentFragmentManager().beginTransaction().detach(partners).commitNow();
-        partners.getParentFragmentManager().beginTransaction().attach(partners).commitNow();
-        TabHost.idle(3000);
-        assertTrue(String.valueOf(TabHost.top(host)), TabHost.top(host) == partners);
-        // the partner list built again for its new view: each header once, the services loaded again
+    }
+
+    /**
+     * Checks that the new-section header, both category headers and the new service each appear
+     * exactly once; a count of 2 would mean a section was added twice to the list.
+     */
+    private static void assertSectionsOnce(Activity host, StoreServiceFragment partners) {
         List<String> shown = TabHost.texts(AppStart.items(partners.getView()));
-        // Each of the new-section header, the leisure header and one service must appear exactly
-        // once; a count of 2 would mean a section was added twice to the rebuilt list.
-        for (String text : List.of(host.getString(R.string.shop_service_new_section_header), "Category leisure", "Online shop")) {
+        for (String text : List.of(host.getString(R.string.shop_service_new_section_header), "Category leisure", "Category eating", "Online shop")) {
             assertEquals(shown.toString(), 1, shown.stream().filter(text::equals).count());
         }
     }
@@ -216,6 +295,18 @@
         });
     }
 
+    /** Taps the partner list's switch for services usable in the app. */
+    private static void tapAppSwitch(StoreServiceFragment partners) {
+        AppStart.tap(AppStart.label(List.of(partners.getView()), "Only services usable with the app"));
+    }
+
+    /** Taps the leisure category unless it already shows a service, so that an open one is not closed. */
+    private static void openLeisure(StoreServiceFragment partners) {
+        if (leisure(partners).isEmpty()) {
+            AppStart.tap(AppStart.items(partners.getView()), "Category leisure");
+        }
+    }
+
     /** The names shown under the leisure category. */
     private static List<String> leisure(StoreServiceFragment partners) {
         List<String> shown = TabHost.texts(AppStart.items(partners.getView()));
